The share top menu has three rows, and each row has its own anonymous click listener. All three repeat the same steps: build an intent for a target screen, maybe add a couple of extras, then start it. The "from_sharetop" key is typed out twice. The indentation of the three blocks has also drifted apart, which makes them hard to read and easy to let diverge. Please fold the launching into one consistent path so that every row goes through the same logic. Each screen must still open with exactly the extras it receives today.

Right now initView finds the three row views and gives each one its own listener: mDiskShareItemClickListener, mFileSendItemClickListener and mPhotoShareItemClickListener. Each listener is an anonymous View.OnClickListener whose onClick creates an Intent from ShareTop.this to a target class, adds extras if needed, and calls startActivity. The only differences are the target class and the extras. The disk share row sets "from_sharetop" to true. The file send row sets "from_sharetop" to true and then "search_flag" to SEARCH_FLAG. The photo row adds nothing.

That means three copies of the same launch code, two copies of the "from_sharetop" string literal, and indentation that creeps further right with every block, so the listeners look nested even though they are siblings. If another row appears, or the key changes, someone has to touch several copies and keep them in sync by hand. The weakness is the duplication, not any behaviour.

I want one listener attached to all three rows and one private helper that does the launch. The helper takes the target class, a boolean saying whether to mark the launch as coming from this menu, and an optional search flag string. It builds the intent, puts "from_sharetop" only when the boolean is true, puts "search_flag" only when the string is non-null, and starts the activity. The shared listener compares the clicked view against the three fields and calls the helper with the right arguments. The two extra keys become private constants next to SEARCH_FLAG, so each literal appears once.

The code suggests another option: switch on v.getId() against the R.id constants used in initView. I'm not doing that. R.id fields are not guaranteed to be compile-time constants, in library modules for example, so a switch on them is fragile. An if/else chain on ids would work, but comparing against the stored fields mDiskShareItem, mFileSendItem and mPhotoShareItem is simpler. Those are exactly the views the listener is attached to, and the fields already exist and are assigned in initView before the listener is set. Android passes the clicked view itself to onClick, so identity comparison is reliable. I also considered keeping three listeners and having each call the helper. That would still leave three anonymous classes whose bodies are one line each, so one listener is the cleaner result.

Behaviour has to stay exactly as it is. The order of putExtra calls matters only for readability, since extras are a bundle, but I keep "from_sharetop" before "search_flag" anyway, matching today's file send listener. For a disk share click, today's intent targets ShareDiskGroupListSelect with one extra, from_sharetop = true. The new path calls the helper with true and null, so the result is the same single extra and no search_flag. For a file send click, today's intent targets FileList with from_sharetop = true and search_flag = "1". The helper gets true and SEARCH_FLAG, which is "1", and produces the same pair. For the photo row, the helper gets false and null, so no extras are added, as today.

The helper's null check on searchFlag is the one edge case. Only the file send row passes a value, and that value is the constant "1", so a null there never comes from real input. It only encodes "do not add this extra". If a click ever reached the shared listener from a view that is none of the three, the chain simply does nothing. That cannot happen today because the listener is only set on those rows.

Other things to update: the header comment says initView binds the rows to "their click listeners", which becomes false, so I reword it to one shared listener. The three listener fields are private and only referenced in initView, so removing them does not affect other classes. The SettingMenu code that launches ShareTop with an intent is untouched. The test helper shareTop() just obtains an instance, so I keep the view fields, the onCreate flow and SEARCH_FLAG as they are. The comment "Marks the launch as coming from this menu." moves to where the disk share branch passes true, and the helper's Javadoc explains the flag.

A test should click each of the three rows and check the started intent. It should verify the component class, that from_sharetop is true for disk share and file send and absent for photo share, and that search_flag is "1" only for file send. That pins down both the routing in the shared listener and the conditional extras in the helper, which are the two places where a mistake could slip in.

The style stays the file's own: tab indentation, Javadoc-style comments on private members, and anonymous View.OnClickListener with @Override. No new imports are needed, because Intent, View and the three target classes are already imported and Class<?> comes from java.lang.

@@ -1,6 +1,6 @@
 /*
  * Top share menu with three rows, each of which starts a different share screen. initView binds
- * the rows to their click listeners and makes the global menu frames visible. The disk share and
+ * the rows to one shared click listener and makes the global menu frames visible. The disk share and
  * file send rows add a from_sharetop flag so the next screen can tell it was opened from here, and
  * file send also passes search_flag. The photo share row starts its screen with no extras.
  */
@@ -26,6 +26,14 @@
 	 * Sent as the search_flag extra when the file list is opened from this menu.
 	 */
 	private final String SEARCH_FLAG = "1";
+	/**
+	 * Extra that tells the next screen it was opened from this menu.
+	 */
+	private static final String EXTRA_FROM_SHARETOP = "from_sharetop";
+	/**
+	 * Extra that carries the search flag to the next screen.
+	 */
+	private static final String EXTRA_SEARCH_FLAG = "search_flag";
 	  
 	  
 	@Override
@@ -45,10 +53,9 @@
 		mPhotoShareItem = findViewById(R.id.linearlayout_photo_share);
 
 
-		mDiskShareItem.setOnClickListener(mDiskShareItemClickListener);
-		mFileSendItem.setOnClickListener(mFileSendItemClickListener);
-
-		mPhotoShareItem.setOnClickListener(mPhotoShareItemClickListener);
+		mDiskShareItem.setOnClickListener(mItemClickListener);
+		mFileSendItem.setOnClickListener(mItemClickListener);
+		mPhotoShareItem.setOnClickListener(mItemClickListener);
 
 
 		// Shows the global menu frame together with its dummy frame on this screen.
@@ -56,35 +63,37 @@
 		findViewById(R.id.framelayout_global_menu_dummy).setVisibility(View.VISIBLE);
 	}
 	
-	private View.OnClickListener mDiskShareItemClickListener = new View.OnClickListener() {
-	      @Override
-	      public void onClick(View v) {
-	    	  Intent intent = new Intent(ShareTop.this, ShareDiskGroupListSelect.class);
-	    	  // Marks the launch as coming from this menu.
-	    	  intent.putExtra("from_sharetop", true);
-	    	  startActivity(intent);
-	    	  
-	      }
-	    }; 
-	    
-	    private View.OnClickListener mFileSendItemClickListener = new View.OnClickListener() {
-		      @Override
-		      public void onClick(View v) {
-		    	  Intent intent = new Intent(ShareTop.this, FileList.class);
-		    	  intent.putExtra("from_sharetop", true);
-		    	  intent.putExtra("search_flag", SEARCH_FLAG);
-		    	  
-		    	  startActivity(intent);
-		     }
-			 };
-			 
-			  private View.OnClickListener mPhotoShareItemClickListener = new View.OnClickListener() {
-					 
-			      @Override
-			      public void onClick(View v) {
-			    	  Intent intent = new Intent(ShareTop.this, SharePhotoTop.class);
-			    	  startActivity(intent);  	  
-			      }
-			    }; 
+	/**
+	 * Handles clicks on all three rows and starts the screen that belongs to the clicked row.
+	 */
+	private View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == mDiskShareItem) {
+				// Marks the launch as coming from this menu.
+				startShareScreen(ShareDiskGroupListSelect.class, true, null);
+			} else if (v == mFileSendItem) {
+				startShareScreen(FileList.class, true, SEARCH_FLAG);
+			} else if (v == mPhotoShareItem) {
+				startShareScreen(SharePhotoTop.class, false, null);
+			}
+		}
+	};
+
+	/**
+	 * Starts the given share screen.
+	 * When fromShareTop is true the from_sharetop extra is set, and when searchFlag is not null
+	 * it is passed as the search_flag extra.
+	 */
+	private void startShareScreen(Class<?> target, boolean fromShareTop, String searchFlag) {
+		Intent intent = new Intent(ShareTop.this, target);
+		if (fromShareTop) {
+			intent.putExtra(EXTRA_FROM_SHARETOP, true);
+		}
+		if (searchFlag != null) {
+			intent.putExtra(EXTRA_SEARCH_FLAG, searchFlag);
+		}
+		startActivity(intent);
+	}
 
 		 }
